FlowLayout always packs every row against the left padding and lines up the children of a row by their tops. A short last row therefore leaves all its spare space on the right, and a small child next to a tall one sticks to the top of the row. Screens that want centred or right-aligned rows cannot get them. Let callers choose from code how rows sit across the width and how children sit within their row's height. Wrapping, row breaks and the measured size must not depend on that choice, and the default placement must stay exactly as it is now.

The placement in onLayout is a single running cursor. Each child goes to curLeft and curTop as soon as it is reached, and curLeft then moves on by the child's width plus horizontalSpace. When a row breaks, curLeft returns to getPaddingLeft(). So every row begins at the left padding and every child in it shares the same top edge, whatever the widths and heights are.

That is the whole cause of the limitation. Aligning a row to the centre or the right needs the total width of the row, and aligning a child within the row's height needs the final value of maxHeight. Neither is known when child.layout is called, because later children may still join the row. No adjustment of the starting value of curLeft can solve this, since each row has its own amount of spare width.

I therefore want to separate deciding which row a child belongs to from placing it. The loop keeps its cursor and its two break conditions, but it only collects the child into mRowChildren. When a row ends, layoutRow receives that row's top and height, works out the spare space and places all its children. The last row has no following break, so it is placed once after the loop.

One alternative is to lay children out as today and nudge the finished row sideways afterwards. That moves each view twice in one pass, and a layout change listener would first hear about a position that is not the final one. Another is to look ahead from the first child of each row to find where the row ends, which means a further copy of the tag and wrap rules. Collecting the row avoids both, at the cost of one small list that is reused across passes and emptied after each row.

For the option itself I prefer the platform's Gravity flags to constants of my own. They already express a horizontal and a vertical choice in one int, and Android callers know them. The value is set through setRowGravity and read through getRowGravity, with LEFT and TOP as the default. An XML attribute would be convenient too, but it needs a matching styleable declaration in the resources, so I leave the option to code for now.

Take a measured width of 300, padding of 10 on each side, a horizontalSpace of 10 and four children, each 80 wide. With the cursor starting at the left padding, the first three get left edges of 10, 100 and 190. The fourth is tested with the cursor at 280, and 280 plus 80 plus 10 is 370, which is over 300, so it wraps. Today it lands at 10 and leaves 200 pixels empty to its right.

The cursor arithmetic is unchanged, so the same three children form the first row under the new code. Their row width is 260 including two gaps, out of 280 available, which leaves 20 spare. Centred, that row starts at 20 and the single child below it starts at 110. Right-aligned, they start at 30 and 210, and both rows end at 290, exactly on the padding edge. With the default flags the offset is zero and the edges are again 10, 100, 190 and 10.

The vertical half works the same way. Suppose a row starts at top 10 and holds children of height 40, 60 and 40, so the row height is 60. Today all three have a top of 10. With CENTER_VERTICAL the two shorter ones move to 20, and with BOTTOM they move to 30, while the tall one stays at 10. The next row still begins after the 60 pixels and verticalSpace, because curTop is advanced as before.

Gaps need care when the row width is added up. The cursor adds horizontalSpace after every child, including the last, so curLeft at the end of a row overstates its width by one gap. Using it would push a centred row left by half a gap. I count one gap fewer than there are children instead. A width found by wrapping content probably still includes a trailing gap from measuring, in which case a right-aligned row absorbs it, which seems the right reading of right-aligned.

A child wider than the space between the paddings makes the spare width negative. Applying CENTER_HORIZONTAL or RIGHT to that number would pull the child's left edge out past the padding, and possibly off the view. I treat zero or less as no offset, so such a child keeps its left edge at the padding and overflows to the right, as it does at present.

The two breaks can both fire for one child: a tagged child that asks for a new row and is also too wide steps curTop twice. The wrap test can also fire when nothing has been collected yet. In both situations layoutRow must do nothing for an empty row, and the steps of curTop must still happen, otherwise the default layout would shift. So layoutRow returns early on an empty list and leaves all cursor movement to the loop.

START and END deserve a decision. The cursor only ever runs left to right, so honouring the layout direction for row placement but not for child order would give a half-mirrored result. Masking with HORIZONTAL_GRAVITY_MASK turns the relative flags into LEFT and RIGHT, and I document that. Missing or fill flags on an axis fall back to left or top. The setter requests a layout when the value really changes, so callers do not have to do it themselves.

SelectionFlowLayout, DictSentenceLayout and SentenceFlowLayout all extend this class, and the first also calls super.onMeasure and getHorizontalSpace. None of that is affected: measuring does not consult the new setting, and the getter keeps its signature. A subclass that positions children itself would probably not follow the new setting, which still has to be checked before anyone uses it there.

Tests should pin the default first: the four-child example must give the left edges it gives now, with equal tops in a row of mixed heights. Then the same children should be checked centred and right-aligned, so that a full row and a short last row are both covered. Further cases are a child wider than the view staying at the left padding, a tagged child that opens a new row, and a measured size that is identical for every gravity value.

@@ -4,17 +4,22 @@
  * walk the children with the same wrapping rules, so the positions chosen in layout match the size
  * found in measure. onMeasure also stores the content height in mContentHeight, which onLayout
  * reads to center the rows vertically when the measured height equals mMinHeight. Tags -1 and -3
- * leave a child out of the flow, and -2 starts a new row before it.
+ * leave a child out of the flow, and -2 starts a new row before it. onLayout collects the children
+ * of a row and places them together once the row is complete, following mRowGravity.
  */
 package com.liulishuo.overlord.corecourse.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.liulishuo.overlord.corecourse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
     protected int horizontalSpace;
@@ -32,6 +37,16 @@
      * were last measured.
      */
     private int mContentHeight = 0;
+    /**
+     * Where each row sits in the width, and where a child sits in the height of its row. Only
+     * onLayout uses it, because it never changes which row a child belongs to.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Children of the row that onLayout is collecting. layoutRow empties it, so no child is held
+     * between layout passes.
+     */
+    private final List<View> mRowChildren = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -84,6 +99,23 @@
         mMinHeight = minHeight;
     }
 
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Takes {@link Gravity} flags. LEFT, CENTER_HORIZONTAL or RIGHT places each row between the
+     * left and right padding; TOP, CENTER_VERTICAL or BOTTOM places each child within the height
+     * of its row. An axis without one of these flags uses LEFT or TOP. Children always run left to
+     * right, so START and END act as LEFT and RIGHT.
+     * Unlike the gap setters, this requests a layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity == rowGravity) return;
+        mRowGravity = rowGravity;
+        requestLayout();
+    }
+
     protected int getHorizontalSpace() {
         return horizontalSpace;
     }
@@ -204,6 +236,7 @@
             curHeight = child.getMeasuredHeight();
 
             if (hasPrevious && isNewLineView(child)) {
+                layoutRow(curTop, maxHeight);
                 curTop += maxHeight + verticalSpace;
                 curLeft = getPaddingLeft();
                 maxHeight = curHeight;
@@ -212,6 +245,7 @@
             // Same wrap rule as onMeasure, but it tests against the measured width instead of the
             // spec size.
             if (curLeft + curWidth + getPaddingRight() > width) {
+                layoutRow(curTop, maxHeight);
                 curTop += maxHeight + verticalSpace;
                 curLeft = getPaddingLeft();
                 maxHeight = curHeight;
@@ -222,13 +256,68 @@
 
 
 
-            child.layout(curLeft, curTop, (curLeft + curWidth), (curTop + curHeight));
+            // Only collected here: the row's width and height are not final until it ends.
+            mRowChildren.add(child);
             // Moves the cursor past this child and the gap, whether or not the row wraps for the
             // next child.
             curLeft += curWidth + horizontalSpace;
             hasPrevious = true;
         }
 
+        // No break follows the last row, so it is placed here.
+        layoutRow(curTop, maxHeight);
+    }
+
+    /**
+     * Places the collected children as one row and empties the collection. Does nothing when no
+     * child has been collected, which happens when a child breaks the row twice or wraps first.
+     */
+    private void layoutRow(final int rowTop, final int rowHeight) {
+        if (mRowChildren.isEmpty()) return;
+
+        // Gaps count only between children, so there is none after the last one.
+        int rowWidth = (mRowChildren.size() - 1) * horizontalSpace;
+        for (View child : mRowChildren) {
+            rowWidth += child.getMeasuredWidth();
+        }
+
+        final int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int childLeft = getPaddingLeft() + getRowOffset(freeWidth);
+        for (View child : mRowChildren) {
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childTop = rowTop + getOffsetInRow(rowHeight - childHeight);
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + horizontalSpace;
+        }
+
+        mRowChildren.clear();
+    }
+
+    private int getRowOffset(final int freeWidth) {
+        // A row wider than the available space keeps its left edge at the padding.
+        if (freeWidth <= 0) return 0;
+
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getOffsetInRow(final int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
